When the request for the mail captcha fails, the user only sees a toast and the registration screen is never told about the failure. The other two email requests do notify the screen. The mail captcha failure should reach the screen the same way, so it can restore its state.

Each of the three request methods follows the same shape. It calls the model, then re-checks getView() inside the callback. On success it casts the result to BaseObjectBean and hands it to the view. On failure the behaviour differs. GetSendCaptchaData and GetValidityData show a toast and then call getView().onError(). GetMailCaptchaData only shows the toast, and its inline comment says outright that the view gets no onError call. The header comment records the same gap. So if the mail captcha request fails, the view has no hook to react with. Whatever it did when it started the request, such as disabling a button or starting a wait, probably stays that way until the user leaves the screen.

The view contract already declares onError(), since the two sibling methods call it on the same view. The fix therefore needs no new callback and no change to the contract or to the registration activity, which builds the presenter with its own Context. I considered a separate failure callback just for the mail captcha. That would mean changing the contract and every implementer, when an existing, general error hook is already there for this purpose. Reusing onError() also keeps the three error paths symmetrical, which is what a reader of this class expects.

The call stays inside the existing getView()!=null check, placed after the toast, exactly as in the siblings. A detached view is therefore still ignored, and the toast text, ExceptionHandle.handleException(e).message, is unchanged. The success path is untouched. One effect can be noticed: the view's onError() now also runs for mail captcha failures. The activity's implementation probably copes with that, because it already handles onError() for the other two requests, but it still has to be checked. The inline comment and the header both describe the old asymmetry, so both need rewording. A test should fail the mail captcha request with a view attached and assert that the toast appears and onError() is invoked once. With the view detached, it should assert that neither happens.

For example, a network failure during GetMailCaptchaData with an attached view shows the toast and does nothing else today. Afterwards it shows the same toast and then calls getView().onError(). A failure after the view has detached produces nothing, both before and after.

@@ -2,8 +2,8 @@
  * Runs the email-related requests of enterprise registration through EnterpriseRgemilModel and
  * hands each BaseObjectBean reply to the view. All three methods follow one pattern: call the
  * model with the stored Context and the view's lifecycle binding, re-check the view in the
- * callback, cast and deliver on success, and toast on failure. GetSendCaptchaData and
- * GetValidityData also call the view's onError, but GetMailCaptchaData does not.
+ * callback, cast and deliver on success, and on failure toast the message and call the view's
+ * onError so it can restore its state, as long as a view is still attached.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -44,9 +44,10 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
-                    // A failure here only shows the toast; the view gets no onError call for this
-                    // request.
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    // Like the send and validity requests, tell the view the mail captcha request
+                    // failed so it can re-enable its controls or reset any pending state.
+                    getView().onError();
                 }
             }
         });
